The session service only picks up its parent user context name when the SessionService element is the root of the document it is given. If that element sits inside a larger services configuration, the name is silently left unset, and a deployment has to keep a separate document just for this setting. Handing over only the relevant element is refused outright.

Please let the SessionService element be found at any depth, taking the first one in document order, and accept a DOM element as well as a document. Configurations with SessionService at the root must keep giving the same result, and other input must still be rejected.

Today getInitObject takes an Object, insists that it is a Document, and then walks document.getChildNodes() looking for an element named SessionService. A well-formed document has exactly one element among its direct children, namely the document element, so the loop amounts to a test of whether the root is called SessionService. Any other elements further down are never visited.

The worst part is how it fails. When the root has another name, the loop ends without a match, userIdentity keeps its initial null, and a SessionServiceInitObject is built from that null. No exception says that a perfectly good SessionService element was sitting one level down. Someone who folds several service settings into one file would see the session service come up without the parent context they configured, and nothing here would tell them why.

The second limit is the type check. A caller that has already parsed a larger configuration and located the right section holds an Element, not a Document. The condition rejects that with the invalidObject message, so the caller would have to build a fresh Document and import the node into it merely to pass one attribute. The information needed is fully present in the Element, so I see no reason to refuse it.

I want one lookup that serves both inputs. Document and Element are both Node, so a small private helper that takes a Node can check the node itself first and then descend into its children, returning the first match or null. Starting with the node itself matters for the Element case: if the caller passes the SessionService element directly, that is the match. For a Document the self check simply fails, since a Document is not an Element, and the descent begins at its children just as the loop does now.

The DOM method getElementsByTagName is the obvious alternative. It searches all levels in document order, but on an Element it returns only descendants and leaves out the element itself, and it is declared separately on Document and Element rather than on Node. I would need two branches plus a special case for the starting element. Recursing over getChildNodes keeps a single path and keeps the exact comparison used today, an Element whose getNodeName equals XML_ELEMENT_SESSION_SERVICE. The recursion goes only as deep as the document is nested, which is small for configuration files.

Order needs a clear rule, because a larger document could contain more than one SessionService element. Checking a node before its children, and children from left to right, gives document order, and the first match wins. This also protects existing configurations: when the root is SessionService, it is reached before anything beneath it, so a nested element of the same name cannot take over. I also keep the rule that the first match is final even when it lacks the attribute. Skipping on to a later element that happens to have one would turn a root without a name into something else than it gives now.

Take a Document holding <Services><SessionService userContextName="parent"/></Services>. Under the present lines numNodes is 1, the only node is named Services, the comparison fails, and the init object receives null. With the helper, the Document is not an Element, Services does not match, its child SessionService does, and the init object receives "parent". If the Services element itself is passed instead of its Document, the present condition throws InitializationException with the invalidObject text, while afterwards it also yields "parent".

For comparison, a Document holding just <SessionService/> gives the empty string both before and after, because getAttribute returns "" for an absent attribute and the root is still the first match. A Document with no SessionService anywhere still leaves the name null. A null argument, a String or some other kind of node such as a document fragment is still refused by the same throw. I keep the check limited to Document and Element rather than opening it to every Node, since a text or attribute node would never be a meaningful configuration.

The signature stays as it is, taking Object and throwing InitializationException, so both SessionService, which passes whatever its service init object holds, and SessionServiceInitObject, which also calls this method, go on compiling. What they can notice is the intended difference: a document that carries the element below the root now yields its name where it yielded null. The invalidObject text lives in the resource bundle and probably speaks of a document only; its wording still has to be checked, but it is not something to change here. The Javadoc does need to follow, because it says the object must be a Document and that only its child nodes are searched, and the comment in the validation block refers to a non-Document argument.

Tests should pin down a SessionService root, with and without the attribute, to hold the current results. Beyond that they should cover the element nested one level and several levels deep, two candidates in one document where the earlier one wins, and a root SessionService containing another. For Element input, both the SessionService element itself and an enclosing element deserve a case, along with rejection of null and of an unrelated object.

@@ -11,6 +11,9 @@
  * This class initializes the session service by obtaining the object needed by the session service in order to 
  * initialize. The only object needed at the current time is the name of the user context that will serve as the parent user
  * context for the session service.
+ * <p>
+ * The name is read from a "SessionService" element, which may be the root of a document of its own or a section nested
+ * anywhere inside a larger configuration document.
  * 
  */
 public class SessionServiceInitializer {
@@ -29,14 +32,16 @@
     };
 
     /**
-     * Returns an object needed to initialize the SessionService. The object must be a Document; its child nodes are searched
-     * for an element called "SessionService", whose "userContextName" attribute becomes the user context name of the
-     * returned object.
+     * Returns an object needed to initialize the SessionService. The object must be a Document or an Element; it is searched
+     * at every depth for an element called "SessionService", whose "userContextName" attribute becomes the user context name
+     * of the returned object. An Element that is itself called "SessionService" is used directly. If there are several such
+     * elements, the first one in document order is used, even when it lacks the attribute.
      * 
-     * @param object the structure containing the information needed to build the session service's initialization object instance.
+     * @param object the Document or Element containing the information needed to build the session service's initialization
+     *        object instance.
      * @return the object containing data needed by the session service to initialize itself.
-     * @throws InitializationException Thrown when the object is null or not a Document, or the session service could not be
-     *         initialized.
+     * @throws InitializationException Thrown when the object is null or neither a Document nor an Element, or the session
+     *         service could not be initialized.
      */
     public static final SessionServiceInitObject getInitObject(Object object) throws InitializationException {
         SessionServiceInitObject sessionInitObject = null;
@@ -44,32 +49,16 @@
 
         try {
             // Validate that we have an object
-            if ((object == null) || (!(object instanceof Document))) {
-                // A null argument or a non-Document argument is rejected before the cast below.
+            if ((object == null) || (!(object instanceof Document) && !(object instanceof Element))) {
+                // Anything but a Document or an Element is rejected before the cast below.
                 throw new InitializationException(RB.getStringResource("SessionServiceInitializer.invalidObject.ex.txt")); // NON-NLS
             }
 
-            Document document = (Document) object;
+            // Find the userContextName attribute for the SessionService element.
+            Element element = findSessionServiceElement((Node) object);
 
-            // Find the userContextName attribute for the SessionService element.
-            NodeList nodeList = document.getChildNodes();
-            int numNodes = nodeList.getLength();
-            Node nextNode = null;
-            String nodeName = null;
-
-            // Only the direct children of the document are searched, so the SessionService element
-            // must be the document element. The first match wins.
-            for (int i = 0; i < numNodes; i++) {
-                nextNode = nodeList.item(i);
-                nodeName = nextNode.getNodeName();
-
-                if (nextNode instanceof Element && nodeName.equals(XML_ELEMENT_SESSION_SERVICE)) {
-                    Element element = (Element) nextNode;
-
-                    // Return object that contains the user context name
-                    userIdentity = element.getAttribute(XML_ATTRIBUTE_USER_CONTEXT);
-                    break;
-                }
+            if (element != null) {
+                userIdentity = element.getAttribute(XML_ATTRIBUTE_USER_CONTEXT);
             }
 
             // With no matching element, the name stays null. A matching element without the
@@ -94,4 +83,30 @@
         return sessionInitObject;
     }
 
+    /**
+     * Finds the first "SessionService" element in document order, starting with the given node itself.
+     * 
+     * @param node the node to search, together with everything below it.
+     * @return the first matching element, or null if there is none.
+     */
+    private static Element findSessionServiceElement(Node node) {
+        // A node is checked before its children, so an outer match wins over a nested one.
+        if (node instanceof Element && node.getNodeName().equals(XML_ELEMENT_SESSION_SERVICE)) {
+            return (Element) node;
+        }
+
+        NodeList nodeList = node.getChildNodes();
+        int numNodes = nodeList.getLength();
+
+        for (int i = 0; i < numNodes; i++) {
+            Element match = findSessionServiceElement(nodeList.item(i));
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
 }
